The launch tests cover a first launch that accepts consent, a first launch that declines, and a later launch where consent and a signed-in user are already stored in preferences before the activity starts. No test follows an accepted consent into the next launch. Nothing checks that agreeing once is enough and that the flag written by the real accept flow is the one the next start reads. A regression there would ask returning users for consent on every start. Please cover this round trip: accept, close the app, launch again, and expect no consent prompt and the hall still shown.

Today the accept path is written out inside firstLaunchAsksConsentThenShowsHallScoresAndNewsFromTheBackend. It builds PrivacyActivity from the consent intent, ticks ivNotAggree, presses positiveButton, and idles the looper for two seconds so the activity finishes. It then hands the result code back to MainActivity through receiveResult on the shadow. At the end it asserts that PRIVACY_AGREED is true in PreferencesUtils. The later-launch test never uses that stored value. It writes PRIVACY_AGREED itself with putBoolean, together with the auto-login flag and saved credentials, before building MainActivity.

That leaves a gap between two halves that are each tested alone. The first test shows the accept flow writes something. The third shows a hand-written true makes MainActivity skip the prompt. Nothing shows that the value written by the accept flow is what the next launch reads. The third test also mixes the consent skip with a sign-in, so a launch that has consent but no stored user is not covered.

I want a test that launches MainActivity, accepts the consent, waits for the hall, closes that activity, and launches a fresh MainActivity. The second launch must not start anything for result, and the application's queue must not show PrivacyActivity. The hall must still appear. For the first launch the test should take no shortcut through preferences. It has to use the same clicks the first test uses.

The accept sequence is about seven lines, and it now has two users, so I move it into a private acceptConsent(Intent) helper. It targets shadowOf(main.get()), which in the first test is the same object as its local shadow. That test keeps its assertions: the isFinishing check runs inside the helper, and the result code it passes back is unchanged. The decline test stays as it is, because it clicks negativeButton and asserts RESULT_CANCELED, which is a different flow. I did consider simply adding a relaunch at the end of the first test. I rejected that because that test is already long, and a failure on relaunch would then hide behind the tab and news checks.

The new test replaces main partway through, so teardown needs care. close only pauses, stops and destroys the current controller. The test therefore pauses, stops and destroys the first launch itself before building the second, and the @After comment has to say that. Launches started by the first activity also sit in the application's queue. startedActivities drains that queue. Calling it once before the second launch makes the later contains check see only what the second launch started, and not, for example, RegisterGoActivity from the first.

The example inputs are these. Today a fresh MainActivity with empty preferences returns a PrivacyActivity intent from getNextStartedActivityForResult. After acceptConsent, PreferencesUtils.getBoolean(app, MainActivity.PRIVACY_AGREED, false) gives true. Under the new test a second MainActivity built against those same preferences must give null from getNextStartedActivityForResult. Its startedActivities list must not contain PrivacyActivity's class name, and awaitShown("双色球") must pass within the backend's await limit. If the flag were written under another key or in another preferences file, the second launch would start PrivacyActivity again, and the assertNull would fail.

One edge is sign-in state. signedOut clears userModel and sets up a fresh isLoginSuccess. No auto-login flag is stored, so both launches probably stay signed out, and the hall should show much as it does after consent in the first test. I do not assert anything about login, since that belongs to the third test. The two-second idle inside the helper moves the main looper forward. That should be harmless, because awaitShown polls in 50 ms steps after it anyway.

The test therefore pins down three things. Consent is asked once per install, not once per launch. The accept path writes the flag the launch reads. And a consented but signed-out relaunch still fills the hall from the backend. Every existing check stays, and the first test only reaches its accept step through the helper.

@@ -76,7 +76,8 @@
 
     @After
     public void close() {
-        // Every test assigns main, so teardown always has an activity to close.
+        // Every test assigns main, so teardown always has an activity to close; a test that launches
+        // twice closes its first launch itself and leaves the second to this method.
         main.pause().stop().destroy();
     }
 
@@ -89,13 +90,7 @@
         // No fragment is added while consent is pending.
         assertTrue(main.get().getSupportFragmentManager().getFragments().isEmpty());
 
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
-        privacy.findViewById(R.id.ivNotAggree).performClick();
-        privacy.findViewById(R.id.positiveButton).performClick();
-        // Two seconds of looper time let the accepted consent finish PrivacyActivity.
-        shadowOf(privacy.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(privacy.isFinishing());
-        shadow.receiveResult(consent, shadowOf(privacy).getResultCode(), null);
+        acceptConsent(consent);
 
         awaitShown("双色球", "彩神老王");
         // After consent the app also opens RegisterGoActivity; startedActivities drains the
@@ -135,6 +130,25 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent consent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        acceptConsent(consent);
+        awaitShown("双色球");
+        assertTrue(PreferencesUtils.getBoolean(app, MainActivity.PRIVACY_AGREED, false));
+        // The first launch is closed here; teardown closes the second one.
+        main.pause().stop().destroy();
+        // Drain what the first launch started, so the check below sees only the second launch.
+        startedActivities();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The flag written by the accepted consent alone is enough to skip the prompt.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertFalse(startedActivities().contains(PrivacyActivity.class.getName()));
+        awaitShown("双色球");
+    }
+
+    @Test
     public void laterLaunchSkipsTheConsentAndSignsInTheStoredUser() {
         // Stored consent, the auto-login flag and saved credentials with newly issued tokens make
         // the launch take the signed-in path.
@@ -154,6 +168,17 @@
         awaitShown("双色球");
     }
 
+    /** Accepts the consent request main started and hands PrivacyActivity's result back to main. */
+    private void acceptConsent(Intent consent) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
+        privacy.findViewById(R.id.ivNotAggree).performClick();
+        privacy.findViewById(R.id.positiveButton).performClick();
+        // Two seconds of looper time let the accepted consent finish PrivacyActivity.
+        shadowOf(privacy.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(privacy.isFinishing());
+        shadowOf(main.get()).receiveResult(consent, shadowOf(privacy).getResultCode(), null);
+    }
+
     private List<String> startedActivities() {
         List<String> names = new ArrayList<>();
         // getNextStartedActivity removes each intent it returns, so this empties the queue; a
